A moderator who presses a seat in a group chat room can either kick that user or report them, but not both in one go. Whoever wants both has to finish one, come back and open the seat menu again, and once the kick succeeds the user has probably left that seat. Wherever the seat menu offers a kick, please also offer a single choice that does both: it asks for confirmation with wording that mentions the report, kicks the user, and opens the report page once the kick succeeds. The existing kick and report choices should keep working as they do today.

The seat menu is built in showReportMenu. When isRoomActive() and showKickOption are both true, it lists "踢出房间" and "举报"; otherwise it lists only "举报". dispatchMenuAction then maps the label to one action: confirmKick for the kick, openReportPage for the report. Nothing connects the two, so a moderator who wants both has to pass through the menu twice.

The order makes this worse. If the moderator kicks first, the seat is probably empty by the time the menu could be opened again, and the way to report that user has gone with it. Reporting first works, but it leaves a disruptive user in the room while the moderator deals with a web page. The useful sequence is kick, then report, with the user id carried over from one step to the next.

I considered offering the report page after every successful kick. That would be simpler to wire up, but it would change the plain kick for everyone, including the kick that starts from a chat message through kickFromRoomItem. A separate menu entry leaves that flow alone and lets the moderator state the intent up front. I put the new entry, "踢出并举报", after the two existing ones, so "踢出房间" and "举报" keep their positions.

The intent has to travel from the menu to the success handler, because the kick is asynchronous and sits behind a confirmation dialog. I pass a reportAfterKick flag through confirmKick and kickFromRoom into ReportSuccessAction. A field on the helper would be shorter, but it could go stale: a cancelled dialog would leave it set, and the next ordinary kick would open a report page that nobody asked for. As a parameter, the flag belongs to exactly one request.

I leave the parameter without a default. kickFromRoomItem currently hands confirmKick to let as a function reference, and a reference to a function with a second parameter no longer fits a one-argument call; relying on a default there would depend on the Kotlin version. An explicit lambda that passes reportAfterKick = false compiles everywhere and says plainly that the message menu does not trigger a report.

The confirmation needs its own wording, since the moderator is agreeing to two things. The present dialog picks its texts by room type: "确定要踢出吗？" for "study", and the listener wording otherwise. I test reportAfterKick before the room type, so the combined action always mentions the report, with "踢出并举报" as the action label and "再想想" as the way out, like the existing group dialog. Both existing sets of texts stay as they are for a plain kick.

The report page opens from ReportSuccessAction, after the "操作成功" toast and after the study-room analytics call. If the server rejects the kick, HttpErrorToastHandler takes the error and the success handler never runs, so no report page appears. I think that is right: the user is then presumably still in the seat, and the plain "举报" entry is still there for them.

openReportPage currently derives the room id itself through getRoomId() and returns when it is null. For the combined action I want the report to carry the same room id that the kick was sent with, not one derived again after a network round trip. So openReportPage takes the room id as an argument and keeps the null check. The plain report passes getRoomId() at the moment it is chosen, which gives the same result as today.

Take user "u42" on an enabled seat in a room with id "r7" where isRoomActive() holds. Today the options are "踢出房间" and "举报". Choosing the first and confirming sends the kick for "r7" and ends with the toast, and no report page follows. With the change, the options are "踢出房间", "举报" and "踢出并举报". Choosing the third shows "你确认要把这位旁听者“踢出”房间并举报吗？"; confirming sends the same kick, shows the same toast, and then opens the report page built from "u42" and "r7". Choosing the first still ends at the toast.

For the same user on a seat where showKickOption is false, the options are just "举报" both before and after, so nobody gains a kick they did not have. An empty user id on the new entry does nothing, because its branch has the same isNullOrEmpty check as its neighbours. If no room id can be derived, kickFromRoom returns before any request is sent, so the combined choice stops there silently, just as a plain kick does.

The menu labels now appear as three strings in two places that must agree exactly, and a mismatch would make an entry do nothing without any error. I therefore keep the seat menu labels as private constants in the companion object and use them both in the list and in the when. Several fragments add this helper to their lifecycle with the no-argument constructor, and that stays valid. One thing still to check is that SquareMenuDialog lays out three entries well; it takes an array, so it probably does.

A test should pin down the menu contents for both values of showKickOption, and that the third label leads to a confirmation with the combined wording. It should also check that a successful kick with reportAfterKick opens the report page with the same user and room ids, while a failed kick or a declined dialog opens nothing. Finally, a plain kick, whether from the seat menu or from a message, must never open the report page, since that is the behaviour most easily broken by passing the flag wrongly.

@@ -3,9 +3,9 @@
  * filtered to the owning fragment. When attached to a fragment's lifecycle, onCreate keeps a weak
  * reference to the fragment and subscribes to ChatMessageEvent and SeatInfo. Message menu titles
  * branch to copying text, saving an image, reporting or kicking a user. Seat presses open a small
- * menu that leads to a kick confirmation or a report page. Room id and room type come from the
- * concrete fragment class, so each action silently stops when the fragment is gone or
- * unrecognised.
+ * menu that leads to a kick confirmation, a report page, or a kick followed by the report page.
+ * Room id and room type come from the concrete fragment class, so each action silently stops when
+ * the fragment is gone or unrecognised.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -61,7 +61,13 @@
  */
 class ChatMessageMenuHelper : LifecycleObserver {
 
-    companion object Handlers {}
+    companion object Handlers {
+        // Seat menu labels: showReportMenu lists them and dispatchMenuAction matches on them, so
+        // both must use the same text.
+        private const val SEAT_MENU_KICK = "踢出房间"
+        private const val SEAT_MENU_REPORT = "举报"
+        private const val SEAT_MENU_KICK_AND_REPORT = "踢出并举报"
+    }
 
     /**
      * A weak reference keeps this helper from holding the fragment in memory; every action rereads
@@ -200,19 +206,25 @@
 
     private fun kickFromRoomItem(event: ChatMessageEvent) {
         // The event header serves as the user id; a null header does nothing.
-        event.header?.let(this::confirmKick)
-    }
-
-    /**
-     * Shows a confirmation dialog whose texts depend on room type, and kicks only when the dialog
-     * emits true.
-     */
-    private fun confirmKick(userId: String) {
+        event.header?.let { userId -> confirmKick(userId, reportAfterKick = false) }
+    }
+
+    /**
+     * Shows a confirmation dialog whose texts depend on room type and on whether a report follows,
+     * and kicks only when the dialog emits true. With reportAfterKick set, the report page opens
+     * once the kick has succeeded.
+     */
+    private fun confirmKick(userId: String, reportAfterKick: Boolean) {
         val roomType = getRoomType()
         val fragment = this.fragment ?: return
 
         val dialogBuilder = BuilderDialogFragment.Builder()
-        if (roomType == "study") {
+        if (reportAfterKick) {
+            // The combined action names the report in any room type.
+            dialogBuilder.setTitle("你确认要把这位旁听者“踢出”房间并举报吗？")
+            dialogBuilder.setSubtitle("踢出并举报")
+            dialogBuilder.setConfirmText("再想想")
+        } else if (roomType == "study") {
             dialogBuilder.setTitle("确定要踢出吗？")
             dialogBuilder.setSubtitle("确定")
             dialogBuilder.setConfirmText("取消")
@@ -227,7 +239,7 @@
                 .subscribe(
                     Action1<Boolean> { confirmed ->
                         if (confirmed == true) {
-                            kickFromRoom(userId, roomType)
+                            kickFromRoom(userId, roomType, reportAfterKick)
                         }
                     },
                     IgnoreThrowableAction()
@@ -237,19 +249,19 @@
 
     /**
      * Returns without feedback when the id is empty, no room id can be derived or the fragment has
-     * been released.
-     */
-    private fun kickFromRoom(userId: String, roomType: String) {
+     * been released. In those cases reportAfterKick has no effect either.
+     */
+    private fun kickFromRoom(userId: String, roomType: String, reportAfterKick: Boolean) {
         if (userId.isEmpty()) return
         val roomId = getRoomId() ?: return
         val fragment = this.fragment ?: return
 
         // Success goes to ReportSuccessAction, and HTTP errors are shown as toasts by
-        // HttpErrorToastHandler.
+        // HttpErrorToastHandler, in which case no report page follows.
         fragment.addSubscription(
             fragment.bindToLifecycle(RadioMemberKicker.kickOutMember(roomId, roomType, userId))
                 .subscribe(
-                    ReportSuccessAction(fragment, this, roomId, roomType, userId),
+                    ReportSuccessAction(fragment, this, roomId, roomType, userId, reportAfterKick),
                     HttpErrorToastHandler(fragment)
                 )
         )
@@ -319,12 +331,12 @@
     }
 
     private fun showReportMenu(userId: String, showKickOption: Boolean) {
-        // The kick entry appears only when the seat is enabled and isRoomActive holds. Otherwise
+        // Both kick entries appear only when the seat is enabled and isRoomActive holds. Otherwise
         // the menu has just the report entry, so index 0 changes meaning.
         val options = if (isRoomActive() && showKickOption) {
-            listOf("踢出房间", "举报")
+            listOf(SEAT_MENU_KICK, SEAT_MENU_REPORT, SEAT_MENU_KICK_AND_REPORT)
         } else {
-            listOf("举报")
+            listOf(SEAT_MENU_REPORT)
         }
 
         val dialog = SquareMenuDialog.newInstance(options.toTypedArray())
@@ -339,22 +351,28 @@
 
     private fun dispatchMenuAction(action: String?, userId: String?) {
         when (action) {
-            "踢出房间" -> {
+            SEAT_MENU_KICK -> {
                 if (!userId.isNullOrEmpty()) {
-                    confirmKick(userId)
+                    confirmKick(userId, reportAfterKick = false)
                 }
             }
-            "举报" -> {
+            SEAT_MENU_REPORT -> {
                 if (!userId.isNullOrEmpty()) {
-                    openReportPage(userId)
+                    openReportPage(userId, getRoomId())
                 }
             }
-        }
-    }
-
-    private fun openReportPage(userId: String) {
-        // Without a room id the report page is not opened.
-        val roomId = getRoomId() ?: return
+            SEAT_MENU_KICK_AND_REPORT -> {
+                if (!userId.isNullOrEmpty()) {
+                    confirmKick(userId, reportAfterKick = true)
+                }
+            }
+        }
+    }
+
+    private fun openReportPage(userId: String, roomId: String?) {
+        // Without a room id the report page is not opened. After a kick, the id is the one the
+        // kick was sent with, so both concern the same room.
+        if (roomId == null) return
         BrowserFragment.newInstance(WebUrlBuilder.buildCrowdUrl(userId, roomId), "举报").postShowEvent()
     }
 
@@ -391,20 +409,24 @@
 
     /**
      * Success handler for the kick request; it always toasts and records analytics only for study
-     * rooms.
+     * rooms. With reportAfterKick set, it then opens the report page for the kicked user.
      */
     private class ReportSuccessAction(
         private val fragment: FDFragment,
         private val helper: ChatMessageMenuHelper,
         private val roomId: String,
         private val roomType: String,
-        private val userId: String
+        private val userId: String,
+        private val reportAfterKick: Boolean
     ) : Action1<Unit?> {
         override fun call(result: Unit?) {
             fragment.showShortToast("操作成功")
             if (roomType == "study") {
                 helper.trackKickKeepRoom(roomId, userId)
             }
+            if (reportAfterKick) {
+                helper.openReportPage(userId, roomId)
+            }
         }
     }
 
